Simplify how the conversations repository submits a missed conversation. `leaveAsMissedConversation` spells out the same stored-message lookup twice, once per question type. It also builds an error that nothing reads, shadows its own `chatId` parameter, clears the pending add-visit request id separately for success and failure, and prepares a success result even when the call failed. The check that drops an empty visitor info is wordier than it needs to be. This makes the outcome handling hard to follow and easy to break. Results, failure details and the order of side effects must stay exactly as they are.

I start with what `leaveAsMissedConversation` does around its two noisy spots. Near the top it finds the question message. It asks `messagesLocalDataSource.getMessages` for `Message.Type.ReopenQuestion`, takes the first emission and then the first element, and casts that to `MessageEntity?`. If that gives null, it runs the same chain for `Message.Type.Question`. The two chains differ only in the type argument, yet they are laid out differently, so a reader has to compare them piece by piece to see that they are the same lookup.

The second spot is what happens once the remote response is back. There are two consecutive `if` blocks, one on `response.isSuccess` and one on its negation, and each ends with `SalesIQCache.clearOnGoingAddVisitRequestId()`. The failure block also builds a local `error`, falling back to a `SalesIQResponse.Error` with code -1 and the text "Error is null". Nothing reads that local. The failure branch of the return statement works from `response.error` itself, so the fallback looks like meaningful error handling but has no influence on what the caller receives.

The same stretch declares `var chatId: String? = chatId`, which shadows the parameter and is then reassigned inside a `let`. From that line on, the name `chatId` means something different from what it means in the signature, and the code needs a comment to say so. After that, a `LeaveMessageResponse` is constructed on both outcomes, although its own comment admits that it is only returned on success. None of this is a functional bug. The cost is that someone changing the outcome handling has to track a mutable shadow, a dead value and a result object that is discarded half the time.

For the lookup I want one private suspend function, `getFirstStoredMessage`, that takes the acknowledgement key, the chat id and the message type. It has to be suspending because `first()` on a flow suspends. The call site then becomes a single elvis expression that tries the reopen question first and the plain question second. The right-hand side of `?:` is still evaluated only when the left is null, so the second query runs in exactly the cases where it runs today. The argument order passed to `getMessages` stays acknowledgement key, then chat id, then type.

I consider a loop over the two types, or a single `getMessages` call with both types followed by a pick in memory. The loop hides the priority between exactly two alternatives, which the elvis states directly. A combined query depends on how the data source orders and filters its results, and that would have to be checked before relying on it. A small function with two calls keeps the queries identical and is the least surprising option.

For the response handling I introduce an immutable `conversationResponse`, which is `response.data` when the call succeeded and null otherwise. If it is not null, it goes to `handleLeaveMessage`. Then there is one unconditional call to clear the pending request id. Since the two existing blocks cover `isSuccess` and its negation, one of them always runs, so a single call after the body handling is equivalent. It still comes after `handleLeaveMessage` on the success path, which matters if that function probably touches shared state.

A `try`/`finally` around this section is tempting, but I decide against it. Today, if `handleLeaveMessage` throws, the clear call after it is not reached. A `finally` would reach it, and that is a different behaviour that nobody asks for here. Keeping the calls in plain sequence preserves the current exception path as well as the normal ones.

The one real trap is the chat id. It is natural to write `conversationResponse?.chatId ?: chatId`, but that is not what the present lines do. They overwrite the local whenever a body exists, so a body whose `chatId` is null produces a null id. The elvis form would quietly hand back the caller's id instead. I therefore test whether the body itself is null, and I put a short comment beside the expression, because the distinction is easy to lose in a later tidy-up.

Some values make this concrete. Suppose the caller passes "c-1" and the call succeeds with a body whose `chatId` is "c-9". The present code sets the shadow to "c-9" and returns it with `isLeaveMessageSuccess` true. The new code picks "c-9" from `conversationResponse` and returns the same pair. If the call succeeds with null data, the present code never reassigns the shadow, so "c-1" comes back, and the new expression falls to the parameter and also yields "c-1". On a failed call both versions skip `handleLeaveMessage`, clear the request id once and go to the failure branch.

With the response object built only inside the success branch, `isLeaveMessageSuccess` can be the literal `true`, since `response.isSuccess` is already known to hold there. The import of `SalesIQResponse` serves only the unread fallback, so it goes too. I also write the visitor info check as `takeUnless { it.isEmpty }`. It returns the object when it is not empty and null when it is, which is what the `let` with the negated test does, and the comment above it remains correct.

The header comment speaks of "the private helper" that wipes the ongoing-context keys. With a second private function in the class that wording becomes ambiguous, so I reword it to mention both. The remark about null data and empty lists moves into `getFirstStoredMessage`, where the behaviour now lives. The signature of `leaveAsMissedConversation` does not change. `CallApiImpl` obtains the repository through `getInstance(application)`, and that is unaffected.

Tests should pin the parts that could drift. One case has both question types stored and expects the reopen question's id, and another has only the plain question. On success I would check a body with an id, a body with a null id, and null data, each against a known caller id. On failure I would check that `handleLeaveMessage` has no effect and that the pending request id is cleared. An empty visitor info should still reach the remote call as null.

@@ -4,13 +4,12 @@
  * from commonPreferencesLocalDataSource and commonPreferencesInMemoryDataSource, and picks the
  * question message from messagesLocalDataSource. It then sends everything through
  * conversationsRemoteDataSource and passes a returned body to handleLeaveMessage. The repository
- * is one lazily built instance shared across the process, and the private helper wipes the stored
- * ongoing-conversation context keys.
+ * is one lazily built instance shared across the process. One private helper finds the first stored
+ * message of a given type, and another wipes the stored ongoing-conversation context keys.
  */
 package com.zoho.livechat.android.modules.conversations.data.repositories
 
 import android.app.Application
-import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.modules.commonpreferences.data.repositories.mappers.getValue
 import com.zoho.livechat.android.modules.commonpreferences.domain.entities.PreferenceKey
@@ -53,19 +52,10 @@
         val wms_id =
             commonPreferencesLocalDataSource.visitorWmsId
 
-        // Takes the first emission of the stored-message flow, then the first message in it. A
-        // null data or an empty list gives null, so the lookup falls through to the plain
-        // question.
-        val reopenQuestion =
-            messagesLocalDataSource.getMessages(
-                acknowledgementKey,
-                chatId,
-                Message.Type.ReopenQuestion
-            ).data?.first()?.firstOrNull() as MessageEntity?
         // Falls back to the original question when there is no reopen question
         val question =
-            reopenQuestion ?: messagesLocalDataSource.getMessages(acknowledgementKey, chatId, Message.Type.Question).data?.first()
-                ?.firstOrNull() as MessageEntity?
+            getFirstStoredMessage(acknowledgementKey, chatId, Message.Type.ReopenQuestion)
+                ?: getFirstStoredMessage(acknowledgementKey, chatId, Message.Type.Question)
 
         val question_id =
             question?.messageId
@@ -95,9 +85,7 @@
         val cvuid = commonPreferencesLocalDataSource.getCVUID()
         val zldt = commonPreferencesLocalDataSource.zldt
         // An empty visitorInfo is sent as null rather than as an empty object.
-        val visitorInfo = commonPreferencesInMemoryDataSource.visitorInfo.let {
-            if (it.isEmpty.not()) it else null
-        }
+        val visitorInfo = commonPreferencesInMemoryDataSource.visitorInfo.takeUnless { it.isEmpty }
 
         // isProactive is the stored campaign-suggestions flag only when that key has been saved;
         // if it was never stored, null is passed instead of false.
@@ -124,38 +112,25 @@
                 ).data else null
         )
 
-        // Shadows the parameter. It starts as the caller's chat id and is replaced by the server's
-        // chatId only when the call succeeds with a body. For example, success with null data
-        // returns the caller's id unchanged.
-        var chatId: String? = chatId
-
-        if (response.isSuccess) {
-            response.data?.let { conversationResponse ->
-                handleLeaveMessage(conversationResponse)
-                chatId = conversationResponse.chatId
-            }
-            SalesIQCache.clearOnGoingAddVisitRequestId()
+        // Only a successful call with a body has a conversation to handle.
+        val conversationResponse = if (response.isSuccess) response.data else null
+        if (conversationResponse != null) {
+            handleLeaveMessage(conversationResponse)
         }
 
-        // The pending add-visit request id is cleared on this path as well, so success, failure
-        // and the early return above all clear it.
-        if (!response.isSuccess) {
-            val error = response.error ?: SalesIQResponse.Error(
-                errorResponse = SalesIQResponse.Error.ErrorResponse(
-                    SalesIQResponse.Error.ErrorResponse.Error(-1, "Error is null")
+        // The pending add-visit request id is cleared here whatever the outcome, so success,
+        // failure and the early return above all clear it.
+        SalesIQCache.clearOnGoingAddVisitRequestId()
+
+        return if (response.isSuccess) {
+            SalesIQResult.success(
+                LeaveMessageResponse(
+                    // The server's chatId replaces the caller's whenever there is a body, even if
+                    // it is null. Success with null data returns the caller's id unchanged.
+                    chatId = if (conversationResponse != null) conversationResponse.chatId else chatId,
+                    isLeaveMessageSuccess = true
                 )
             )
-            SalesIQCache.clearOnGoingAddVisitRequestId()
-        }
-
-        // Built on both outcomes, but it is only returned when the call succeeded.
-        val leaveMessageResultResponse = LeaveMessageResponse(
-            chatId = chatId,
-            isLeaveMessageSuccess = response.isSuccess
-        )
-
-        return if (response.isSuccess) {
-            SalesIQResult.success(leaveMessageResultResponse)
         } else {
             // Failure carries the server error's message and code when present; with no error
             // object a generic Throwable is returned instead.
@@ -168,6 +143,17 @@
                 )
             } ?: SalesIQResult.failure(Throwable("Leave message failed and cause is null"))
         }
+    }
+
+    private suspend fun getFirstStoredMessage(
+        acknowledgementKey: String?,
+        chatId: String?,
+        messageType: Message.Type
+    ): MessageEntity? {
+        // Takes the first emission of the stored-message flow, then the first message in it. A
+        // null data or an empty list gives null, so the caller can fall through to another type.
+        return messagesLocalDataSource.getMessages(acknowledgementKey, chatId, messageType)
+            .data?.first()?.firstOrNull() as MessageEntity?
     }
 
     private fun clearOngoingContextData(acknowledgementKey: String?) {
